The priority column of the torrent table can push priorities to the server that rtorrent does not have. The combo editor accepts typed free text, which comes back as no selection. That index is then sent as a priority number such as "-1". A torrent whose reported priority lies outside off, low, normal and high also opens the editor on a selection that does not match its real value. Editing should only offer and send the four known priorities, and should leave torrents with an unknown priority alone.

Today the editing support builds a `ComboBoxCellEditor` on the table with the labels off, low, normal and high. It passes no style, so the combo is an ordinary editable one. `canEdit` returns true for every element. `getValue` hands the torrent's priority to the editor as an Integer index. `setValue` converts whatever Integer comes back into a Long and runs `ChangeTorrentPriorityCommand` with that number as `P_PRIORITY`. The selected index and the priority number are treated as the same thing in both directions, but nothing checks that an index really names one of the four labels.

There are two ways this goes wrong. In an editable combo the user can type text that matches no label, and the editor then reports no selection, which is probably the index -1. `setValue` does not check it, so the command receives the string "-1" and sends it to the server as a priority. In the other direction, a torrent whose priority is, say, 5 gets index 5 from `getValue`. The combo has no item at that index, so the editor opens with an empty or stale selection. If the user simply leaves it, whatever index the combo holds is written back over the real value.

The cleanest fix for the input side is to stop free text from existing at all. I will create the combo with `SWT.READ_ONLY` through the three-argument `ComboBoxCellEditor` constructor. The user can then only pick one of the four labels. This needs an import of `org.eclipse.swt.SWT`, which the plugin already depends on through JFace. I will also move the label array into a private static constant. The range check can then take its bound from the same array the combo shows, instead of a separate literal 3 that could drift from the labels.

A read-only combo alone is not enough, because `setValue` can still be reached with a bad index. The editor may report -1 if nothing was chosen, and the test suite subclasses this class to drive it directly. So `setValue` gets a guard. If the index is not within 0 and the number of labels, it returns without building the event or running the command. A private static helper, `isKnownPriority(long)`, holds the comparison. It returns true for 0 through `PRIORITY_LABELS.length - 1`, that is 0 to 3, and false for everything else.

For the output side I considered clamping in `getValue`, for example mapping 5 to high. That would silently show the wrong priority and write it back on commit. It is better to refuse editing. `canEdit` will return true only when the torrent's priority passes the same helper, so a torrent reporting an unknown value keeps its cell read-only and is never overwritten by accident. Since `canEdit` now guards it, `getValue` can stay as it is, and its comment about priority 2 selecting normal remains true.

Two examples. A torrent with priority 3 is editable before and after. `getValue` yields 3, high is selected, and choosing low sends "1" exactly as today. A torrent with priority 5 is editable today and opens with no valid item. After the change `canEdit` returns false and no editor appears. Calling `setValue` with -1 today sends "-1" to the server. After the change it returns early and no command runs.

I deliberately do not skip the command when the chosen index equals the current priority. A direct call to `setValue` with a valid index, as the test subclass probably makes, still executes the command just as before. The Long conversion, the parameter map, the hand-built `ExecutionEvent` with the torrent as trigger, and the `printStackTrace` handling are unchanged for valid input. The class name and constructor signature also stay as they are, because the torrent list view and the handler test both construct it with a viewer.

A test should pin down several cases. `setValue` with -1 and with 4 must not reach the command or the server. `setValue` with 0 to 3 must still send "0" to "3". `canEdit` must be false for a torrent whose priority is negative or above 3, and true for the four known values.

@@ -18,22 +18,29 @@
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.swt.SWT;
 
 public class TorrentListViewPriorityEditingSupport extends EditingSupport {
+
+    /** Labels of the priority combo; the index of each label is the priority number sent to the server. */
+    private static final String[] PRIORITY_LABELS = new String[] { "off", "low", "normal", "high" };
 
     private CellEditor editor;
 
     public TorrentListViewPriorityEditingSupport(ColumnViewer viewer) {
         super(viewer);
         // The viewer must be a TableViewer, since the combo is created on its table; the items
-        // off, low, normal and high occupy indexes 0 to 3.
-        this.editor = new ComboBoxCellEditor(((TableViewer) viewer).getTable(), new String[] { "off", "low",
-                "normal", "high" });
+        // off, low, normal and high occupy indexes 0 to 3. The combo is read-only so that no
+        // free text can be typed, which would leave the editor without a valid index.
+        this.editor = new ComboBoxCellEditor(((TableViewer) viewer).getTable(), PRIORITY_LABELS, SWT.READ_ONLY);
     }
 
     @Override
     protected boolean canEdit(Object element) {
-        return true;
+        Torrent t = (Torrent) element;
+        // A priority the combo cannot show would open the editor on a wrong or empty selection
+        // and could be written back over the real value, so such torrents are not editable.
+        return isKnownPriority(t.getPriority().longValue());
     }
 
     @Override
@@ -51,7 +58,13 @@
     @Override
     protected void setValue(Object element, Object value) {
         Torrent t = (Torrent) element;
-        Long val = Long.valueOf(((Integer) value).intValue());
+        int index = ((Integer) value).intValue();
+        // An index outside the combo's items (for example -1 when nothing is selected) is not a
+        // priority the server knows, so nothing is sent.
+        if (!isKnownPriority(index)) {
+            return;
+        }
+        Long val = Long.valueOf(index);
         ChangeTorrentPriorityCommand cmd = new ChangeTorrentPriorityCommand();
         Map<String, String> params = new HashMap<String, String>();
         params.put(ChangeTorrentPriorityCommand.P_PRIORITY, val.toString());
@@ -65,4 +78,9 @@
         }
     }
 
+    /** Returns whether the given number is the index of one of the priority labels. */
+    private static boolean isKnownPriority(long priority) {
+        return priority >= 0 && priority < PRIORITY_LABELS.length;
+    }
+
 }
